The update-check tests on the about screen can pass without proving what they describe. The no-network case serves no newer version, so it passes whether or not a check goes out. It also taps at once instead of giving an answer time to arrive. The offered-version case claims cancel starts no download but never checks. Its second tap is never confirmed to show a dialog, so confirm may land on the one already cancelled. Nothing checks that confirm queues exactly one download. Each case should fail when the behaviour it names breaks.

The header comment of this test class promises a lot: with no network nothing is sent, in the quiet cases a tap opens nothing, cancel closes the dialog, and confirm turns into a DownloadManager request. Reading the three tests against those claims, several of them are asserted only by comments, or are tested in a way that cannot fail.

The clearest case is tapWithoutAnAnswerDoesNothing. It logs in, sets the active network info to null, opens the about screen and immediately taps the phone row, then asserts that ShadowDialog.getLatestDialog did not change. The simulator offers no newer version in this test. So suppose the app ignored the missing network and sent the check anyway. The answer would be "up to date", and noNewVersionIsShown already shows that a tap after that answer opens nothing. On top of that, the tap happens straight after openAbout, before any answer could come back. The test therefore passes for a broken app just as well as for a correct one, and "the check is not sent" is never exercised.

To make it bite, I offer "1.0.1" on the simulator before logging in, exactly as offeredVersionShowsUpdateDialog does. Then a check that slips out would have a visible result: the version row would turn into "1.0.1" and the tap would open the update dialog. I also wait before tapping. I use host.until with a predicate that must stay false, either answer text appearing in the version row, and wrap it in assertFalse. The existing code treats host.until as returning a boolean that is true when the condition holds in time, so a timeout probably yields false rather than throwing. A 3000 ms wait is enough for an answer that arrives well inside the 10000 ms the other tests allow. Only after that wait does the tap and the unchanged-dialog check happen. Take a broken app that sends the check anyway. Today the test passes, because "已是最新版本" arrives, the tap opens nothing and before equals latest. With the offer and the wait, "1.0.1" appears within the wait, host.until returns true and assertFalse fails, as it should.

The second gap is downloads. The comment after the cancel click says cancel closes the dialog "without starting a download", but only isShowing is asserted. A cancel button wired to the confirm handler would close the dialog and queue a download, and the test would still pass. The two quiet tests likewise never check that their tap queued nothing. ShadowDownloadManager already appears in this file, and its getRequestCount gives the number of recorded requests. I add a small private helper that fetches the DownloadManager from the about activity and returns that count. That keeps the three call sites short and keeps the cast and shadowOf in one place. The count must be 0 after the taps in noNewVersionIsShown and tapWithoutAnAnswerDoesNothing, and 0 after cancel.

The third gap is the second tap in the offered-version test. It calls performClick on the row and then clicks submitButton on whatever ShadowDialog.getLatestDialog returns. If that second tap opened nothing, the latest dialog would still be the one just cancelled. Clicking its submit button could still start the download, so the rest of the test would pass while the row had stopped responding after a cancel. I take the latest dialog into its own variable and assert that it is showing, and that its title again reads "发现新版本：1.0.1". I then confirm on that dialog. I deliberately do not assert assertNotSame against the cancelled dialog. An app that reuses one dialog instance and shows it again is correct, and such a check would reject it. isShowing already tells the cases apart, because the cancelled dialog was asserted not showing a few lines earlier. Only a fresh show can make it true again.

The last gap is the count after confirm. getRequest(0) assumes the request under test is the first one. If confirm queued two downloads, or cancel had already queued one, index 0 could be the wrong request, or a duplicate download would go unnoticed. With the zero-after-cancel check in place, asserting exactly one request right after confirm pins down "confirm queues one download". The existing code calls getRequest(0) immediately after the click, so enqueueing is evidently synchronous and checking the count at that moment is safe.

I reuse the existing DownloadManager local for that check rather than the helper, since the local already exists for the request lookup. The later checks on status, bytes received, canonical destination and deletion of the rejected package stay exactly as they are. Nothing is loosened. Every existing assertion remains, and the new ones only add conditions.

The header comment has to follow. It should now say that in the no-network case even an offered version never reaches the screen. It should say that the quiet taps queue no download, that cancel closes without a download, and that confirm produces exactly one request. The comment in the no-network test explains why the offer is there, since it otherwise reads like a copy-paste from the offered case.

One edge case is that the no-network test now sets network info to null after login, as before, but after the offer. That order matters only in that login itself still has the network. The offer is a simulator setting and does not depend on the client's connectivity. Another is that the new wait makes that test take its full 3000 ms on a correct app, which is the price of checking that something does not happen.

@@ -1,10 +1,11 @@
 /*
  * Checks the about screen's update check against the simulator. With no newer version the screen
- * says it is up to date; with no network nothing is sent; in both, tapping the row opens nothing.
- * With an offered version the tap opens a dialog that cancel closes and confirm turns into a
- * DownloadManager request. Whether a tap opened a dialog is found by comparing
- * ShadowDialog.getLatestDialog before and after it, since a tap that opens nothing leaves the
- * latest dialog unchanged.
+ * says it is up to date; with no network nothing is sent, so even a version the simulator offers
+ * never reaches the screen; in both, tapping the row opens nothing and queues no download. With an
+ * offered version the tap opens a dialog that cancel closes without a download, a second tap shows
+ * it again, and confirm turns into exactly one DownloadManager request. Whether a tap opened a
+ * dialog is found by comparing ShadowDialog.getLatestDialog before and after it, since a tap that
+ * opens nothing leaves the latest dialog unchanged.
  */
 package app.com.workspace.activity.mine;
 
@@ -60,6 +61,12 @@
         return about;
     }
 
+    /** The number of downloads the shadow DownloadManager has recorded for the about screen. */
+    private static int downloadCount(AboutActivity about) {
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void noNewVersionIsShown() {
         MainActivity main = Steps.logIn(host);
@@ -70,17 +77,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.phone).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadCount(about));
     }
 
     @Test
     public void tapWithoutAnAnswerDoesNothing() {
+        // A newer version is on offer, so a check that slipped out despite the missing network
+        // would put it on the screen and make the tap open the update dialog.
+        server.sim().offerVersion("1.0.1", 0);
         MainActivity main = Steps.logIn(host);
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null); // no network: the check is not sent
         AboutActivity about = openAbout(main);
+        TextView version = (TextView) about.findViewById(R.id.version);
+        // No answer ever arrives, so the wait runs out without the row showing either one.
+        assertFalse(host.until(() -> "1.0.1".equals(version.getText().toString())
+                || "已是最新版本".equals(version.getText().toString()), 3000));
         Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.phone).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadCount(about));
     }
 
     @Test
@@ -105,13 +121,21 @@
         dialog.findViewById(R.id.cancelButton).performClick();
         // Cancel closes the dialog without starting a download.
         assertFalse(dialog.isShowing());
+        assertEquals(0, downloadCount(about));
 
         // 立即更新: the package arrives where the app reads it, and its signature check (not this app's build) rejects it
         about.findViewById(R.id.phone).performClick();
+        // The second tap must show the dialog again; confirming on the cancelled one would say
+        // nothing about the tap. A reused dialog counts, since the cancelled one is not showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本：1.0.1", ((TextView) again.findViewById(R.id.title)).getText().toString());
         // Confirm queues the download; request 0 is the first one the shadow DownloadManager
         // recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        again.findViewById(R.id.submitButton).performClick();
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is queued, so request 0 is the download under test.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertTrue(host.until(() -> request.getStatus() == DownloadManager.STATUS_SUCCESSFUL, 10000));
         // The bytes received must equal the size of the package file served for the update.
